Style resolution along the parent chain and the climb to the document root run for every tag a page renders. They are the hot paths of the tag model. The tests only ever build a body with one or two children and read each style once. Nothing pins down how lookups behave in a wide tree, under repeated reads, or after an ancestor changes a style that was already read. That makes it unsafe to speed these paths up. The tests should cover wide trees under a time limit, and later changes to inherited and non-inherited styles, so that any faster lookup can be checked.

The first test builds body, p, br and label, sets five styles on body and reads them from label two levels down. It then lets p shadow COLOR and checks that names in stylesNoHerMap stay on the tag that sets them. Every value is set once and read at most five times. A lookup that remembered an earlier answer would pass. So would one that ignored later changes on an ancestor, or one that got much slower as a parent gained children.

Those are the risks a maintainer takes when making the hot path cheaper. getStyleValue, getStyleValueAsInt and getDocumentRoot probably walk parent links on every call. A renderer that asks for colour, size and boldness on every label calls them many times per page. Shortcuts are the obvious next step, such as remembering a resolved value or the root. The tests must catch a shortcut that changes what a descendant reads. The production code stays untouched here; only the cases get sharper.

I start with freshness in the first test. Right after the check that br still reads body's red, I set body's COLOR to "yellow" and its FONTSIZE to 5. br must read "yellow". label and p must still read "green", because p's own setting wins over body's, as the test already asserts. label must now read 5 for FONTSIZE, not the 3 it read a few lines earlier. That path must give "red" and 3 before the change and "yellow" and 5 after it, with green untouched on the p branch. A lookup that kept the first answer would fail on br and on the font size.

The non-inherited side needs the same guard. The first test ends by reading "blue" for BGCOLOR from body. I then set BGCOLOR to "white" on body. br and label must still read null, and body must read "white". A shortcut that filled a descendant's answer from the ancestor's current map would break the stylesNoHerMap rule. This case makes that visible. MARGIN already shows the -1 sentinel for an unset int, so I leave it alone.

Next comes scale. I add a wide-body test with a fixed width of 500 paragraphs, each holding one label, all added parents first as the loader does. Body gets COLOR "red" and FONTSIZE 3. Every even paragraph sets its own COLOR "green". The test checks that body.getPs() has 500 entries and that entry i is the i-th paragraph added. The existing test reads getPs().get(0) after one add, so the list probably keeps insertion order. Then it reads every label twenty times. Even labels must give "green", odd ones "red", and all must give 3. That is 10,000 colour reads and 10,000 size reads. They cost nothing today with a two-step climb, but they would expose anything quadratic in the number of siblings.

For the limit I use JUnit 4's timeout attribute on the @Test annotation. The file already imports org.junit.Test, so no import is needed. The limit is a shared constant of 2000 milliseconds, generous enough not to flake on a slow machine. Building and reading should take a few milliseconds, so only a real blow-up, such as scanning all siblings on each add or each lookup, would reach it. The width is a second constant so both wide tests agree. The annotation needs a compile-time constant, and a static final long qualifies.

I considered a deep tree instead of a wide one, since the cost of the climb grows with depth. But the only nesting this file shows working is document, body, p, label, plus br, head and title. I do not know which other tags accept a PTag or a LabelTag as a child. A refused add throws DynPresException, as the third test shows for a document given a paragraph. Guessing at deeper nesting could make the test fail for the wrong reason. Width over the known three levels is safe, and it still exercises the repeated climb the renderer performs.

The root climb gets the same treatment. In the containers test I add one assertion: title, under head, reaches the same doc as label does. So both branches of the document resolve to one root. A second new test builds a DocumentTag with a BodyTag and 500 paragraphs, each with a label. Under the same time limit it checks that every label's getDocumentRoot is that document and that doc.getBody() is still the body. Each paragraph gets a distinct name, "p0" to "p499", through the PTag(String) constructor the containers test already uses. That avoids trouble if names are probably meant to be unique within a document.

The refusal test stays as it is. A refused add is not on the rendering path, and it already checks that nothing changes.

Some edge cases are pinned by the new cases and were not before. A shadowing parent must keep winning after the grandparent changes. An int style must follow a later change rather than keep its first value. A non-inherited style must stay off descendants even after the ancestor changes it. A body with many paragraphs must keep them in order and resolve each label's style through its own paragraph, not a neighbour's. That last point is why the overrides alternate: a lookup that mixed up siblings would give "green" to an odd label.

The header comment says what the file checks, so I extend it with one sentence about the wide trees and the time limit. No existing assertion is dropped or loosened. The new lines only call constructors and methods the file already uses in the same way: setStyleValue with a string or an int, getStyleValue, getStyleValueAsInt, addDescendantTag, getPs, getBody and getDocumentRoot. They also use the JUnit 4 timeout attribute.

@@ -2,7 +2,8 @@
  * Tests style lookup along the tag parent chain and how container tags accept, place and expose
  * their children. Styles are set on a body and read from descendants two levels down. A document
  * tag is then checked to keep its head and body and to refuse a child it does not allow, leaving
- * nothing changed.
+ * nothing changed. Wide trees are also built and read under a time limit, since style resolution
+ * and the climb to the document root run for every tag a page renders.
  */
 package org.vallerio.tidmobile.tags;
 
@@ -13,6 +14,10 @@
 import org.vallerio.tidmobile.server.lc.dynpres.DynPresException;
 
 public class TagModelTest {
+
+	// Number of paragraphs in the wide trees below, and the time limit in milliseconds for them.
+	private static final int WIDE = 500;
+	private static final long LIMIT_MS = 2000;
 
 	@Test
 	public void stylesAreInheritedAlongParentsExceptTheNoHerNames() throws Exception {
@@ -46,6 +51,13 @@
 		assertEquals("green", label.getStyleValue(Styles.COLOR));
 		// br is a sibling of p, so it still reads body's red.
 		assertEquals("red", br.getStyleValue(Styles.COLOR));
+		// A later change on body reaches tags that already read the old value, unless p shadows it.
+		body.setStyleValue(Styles.COLOR, "yellow");
+		body.setStyleValue(Styles.FONTSIZE, 5);
+		assertEquals("yellow", br.getStyleValue(Styles.COLOR));
+		assertEquals("green", p.getStyleValue(Styles.COLOR));
+		assertEquals("green", label.getStyleValue(Styles.COLOR));
+		assertEquals(5, label.getStyleValueAsInt(Styles.FONTSIZE));
 
 		// Names of stylesNoHerMap stay on the tag that sets them (br has no override of its own)
 		assertNull(br.getStyleValue(Styles.BGCOLOR));
@@ -55,6 +67,43 @@
 		assertNull(label.getStyleValue(Styles.BGCOLOR));
 		// The tag that sets such a style still reads it.
 		assertEquals("blue", body.getStyleValue(Styles.BGCOLOR));
+		// Changing such a style later still leaves the descendants out.
+		body.setStyleValue(Styles.BGCOLOR, "white");
+		assertNull(br.getStyleValue(Styles.BGCOLOR));
+		assertNull(label.getStyleValue(Styles.BGCOLOR));
+		assertEquals("white", body.getStyleValue(Styles.BGCOLOR));
+	}
+
+	@Test(timeout = LIMIT_MS)
+	public void wideBodyResolvesStylesForEveryDescendantInBoundedTime() throws Exception {
+		// Each paragraph holds one label, added parents first as the presentation loader does.
+		BodyTag body = new BodyTag();
+		PTag[] ps = new PTag[WIDE];
+		LabelTag[] labels = new LabelTag[WIDE];
+		for (int i = 0; i < WIDE; i++) {
+			ps[i] = new PTag("p" + i);
+			labels[i] = new LabelTag();
+			body.addDescendantTag(ps[i]);
+			ps[i].addDescendantTag(labels[i]);
+		}
+		body.setStyleValue(Styles.COLOR, "red");
+		body.setStyleValue(Styles.FONTSIZE, 3);
+		// Every other paragraph shadows the colour for its own label only.
+		for (int i = 0; i < WIDE; i += 2) {
+			ps[i].setStyleValue(Styles.COLOR, "green");
+		}
+
+		assertEquals(WIDE, body.getPs().size());
+		for (int i = 0; i < WIDE; i++) {
+			assertSame(ps[i], body.getPs().get(i));
+		}
+		// Rendering reads the same styles again and again, so repeat the reads.
+		for (int round = 0; round < 20; round++) {
+			for (int i = 0; i < WIDE; i++) {
+				assertEquals(i % 2 == 0 ? "green" : "red", labels[i].getStyleValue(Styles.COLOR));
+				assertEquals(3, labels[i].getStyleValueAsInt(Styles.FONTSIZE));
+			}
+		}
 	}
 
 	@Test
@@ -89,6 +138,27 @@
 		assertSame(p, label.getParentTag());
 		// The root is found by climbing from label through p and body to the document.
 		assertSame(doc, label.getDocumentRoot());
+		// The head branch climbs to the same root.
+		assertSame(doc, title.getDocumentRoot());
+	}
+
+	@Test(timeout = LIMIT_MS)
+	public void documentRootIsFoundFromEveryLabelOfAWideDocument() throws Exception {
+		DocumentTag doc = new DocumentTag("d");
+		BodyTag body = new BodyTag();
+		doc.addDescendantTag(body);
+		LabelTag[] labels = new LabelTag[WIDE];
+		for (int i = 0; i < WIDE; i++) {
+			PTag p = new PTag("p" + i);
+			labels[i] = new LabelTag();
+			body.addDescendantTag(p);
+			p.addDescendantTag(labels[i]);
+		}
+
+		for (int i = 0; i < WIDE; i++) {
+			assertSame(doc, labels[i].getDocumentRoot());
+		}
+		assertSame(body, doc.getBody());
 	}
 
 	@Test
